If the feedback screen is recreated while a message is being sent, for example by a rotation, the outcome is lost. The callbacks belong to the destroyed activity, so the new screen shows no progress and reports neither success nor failure. It also offers the send item again, which invites a duplicate report. A recreated screen should carry on waiting for the send, and it should show the result even if that arrived while no screen existed. While a send is outstanding, the send item should be disabled and further taps ignored. Opening the screen afresh should start clean, as today.

The cause sits in the R.id.menu_send branch. Both lambdas passed to client.sendFeedback capture `this`, the activity instance on which the user tapped send. They call onFeedbackSent(this) and onFeedbackFailed(this), and the comment above them says that these functions check whether the activity is still alive before touching it. That check protects a destroyed screen from being touched, but it also means that the outcome is dropped when the instance has been replaced.

The replacement has no way to learn about the send. onCreate inflates the layout and calls onLoaded, and onLoaded repeats the progress text only if isProgressShowing is true. That flag probably belongs to the individual instance, so it is false in a new one. onPrepareOptionsMenu then adds a normal send item, and nothing in the tap branch asks whether a message is already on its way.

Take a user who types "Crash on login", taps send and rotates the device before the answer comes. Today the first instance is destroyed and a second one appears without progress. When the success callback runs, it addresses the first instance and nothing visible happens. The text is probably back in the field, because Android saves the text of an EditText that has an id, so the natural next step is to tap send again. The client then gets "Crash on login" twice.

The state of the send therefore has to live outside any single activity instance. I introduce a small private class, FeedbackSend, with two mutable properties: the screen that should receive the outcome, and `succeeded`, which is null until the outcome arrives. The lambdas capture this object instead of the activity. This also means that, once onDestroy has cleared `screen`, a slow request no longer keeps a destroyed activity in memory.

A recreated screen has to find that object again, and a Bundle cannot carry it, because it is a live object that the callbacks refer to. So the companion keeps the latest unfinished send in pendingSend, and onSaveInstanceState records only a boolean saying that this screen was waiting for one. In onCreate, a true flag makes the new instance take pendingSend over and set itself as its screen. Saving the progress flag alone would not be enough: the new screen would show progress that nothing ever hides.

I considered letting every new screen adopt pendingSend without consulting the saved state. That would be wrong for a user who leaves during a send and opens the screen again later, since the old outcome could close the new screen while a different message is being typed. The about screen starts this activity with a plain Intent, so such an opening has no saved state and begins clean. For the same reason, onDestroy drops pendingSend when isFinishing is true, because nobody will come back for that outcome.

The outcome can also arrive while no instance exists, for example when the system has destroyed the activity in the background. In that case `screen` is null, and onOutcome only stores the result in `succeeded`. The recreated screen takes the send over in onCreate and delivers the stored result in onResume. I prefer onResume to onCreate for this, because the message then appears on a screen that is in front of the user.

With the new behaviour, the rotation example goes as follows. onDestroy of the first instance sets `screen` to null and leaves pendingSend alone, because the activity is not finishing. The second instance reads true from the saved state, takes the send over and shows the "feedback_sending" text through onLoaded. When success arrives, deliverOutcome calls onFeedbackSent with the second instance, so the user gets the toast and the screen closes.

If the answer is a failure that arrives between the two instances, `succeeded` is false by the time the second one is created. isAwaitingOutcome is then false, so onLoaded does not start progress for a finished send. onResume delivers the failure, the "feedback_not_sent" message appears, and the send item is usable for another attempt.

The saved flag can outlive the send itself. A stopped activity may have stored true, then received a failure, and only later been destroyed. Delivery sets pendingSend to null, so the recreated screen finds nothing to adopt and behaves like an idle one. The same holds after process death, when the companion starts empty and the old callbacks no longer exist. The user can send again there, which is the best that can be offered without knowing the outcome.

The menu has to reflect the state as well. onPrepareOptionsMenu disables the item while isAwaitingOutcome is true, and the menu is invalidated when a send starts and when it fails. I still check the same property in the tap branch, because addAppBarButton receives the item afterwards and may well build its own button, whose enabled state I have not confirmed. An ignored tap returns true, so it counts as handled, just like a tap when there is no client.

onFeedbackFailed is public and marked @JvmStatic, so its name and signature stay as they are. I also know that a delayed-finish helper posts an ObjectActionRunnable holding this activity, and that runnable probably reaches one of these entry points. For that reason the failure function itself resets feedbackSend and rebuilds the menu. Whoever calls it, the screen ends up with progress hidden and the send item available.

None of the new state is synchronised. The existing failure function already calls hideProgress and showToastText directly, so the callbacks presumably arrive on the main thread, where the lifecycle methods also run. That assumption still has to be checked in the client. If it were false, the present UI calls would already be in trouble, so I do not add locking here.

A test should use a fake client that holds on to the two callbacks. It should recreate the activity during a send and then check that progress is shown, that a second tap does not reach sendFeedback, and that success closes the new instance. Two further cases matter: a failure delivered while no instance exists must appear once after the recreated screen resumes, and a screen opened afresh after leaving during a send must stay open when the old success arrives. A plain send without recreation should give the same messages as before.

@@ -3,7 +3,9 @@
  * layout, or logs and finishes if inflation throws, then onLoaded fills in the localized title and
  * caption and rebuilds the menu. onPrepareOptionsMenu adds the send item. Tapping it hides the
  * keyboard, shows progress and passes the text to client.sendFeedback with success and failure
- * callbacks. Those callbacks do nothing unless isAlive reports the activity alive. Each
+ * callbacks. A screen recreated while sending takes the send over from the destroyed one, so the
+ * outcome reaches the instance the user is looking at. An outcome that arrives in between is kept
+ * until the new instance resumes. An instance that isAlive reports dead is never touched. Each
  * activityCreated call in onCreate is matched by activityDestroyed in onDestroy.
  */
 package com.seldezo.ui
@@ -20,7 +22,8 @@
 class ReportProblemActivity : SeldezoActivity() {
 
     /**
-     * If a send is still in progress when this runs, the progress text is shown again.
+     * If a send is still in progress when this runs, including one taken over from a destroyed
+     * instance, the progress text is shown again.
      * invalidateOptionsMenu makes onPrepareOptionsMenu rebuild the send item with the current
      * strings.
      */
@@ -28,7 +31,7 @@
         val strings = AppState.getLanguageManager()
         title = strings.lookupString("report_a_problem")
         binding.reportProblemCaption.setText(strings.lookupString("feedback_caption"))
-        if (isProgressShowing) {
+        if (isProgressShowing || isAwaitingOutcome) {
             showProgress(AppState.getLanguageManager().lookupString("feedback_sending"))
         }
         invalidateOptionsMenu()
@@ -39,6 +42,17 @@
      * before onResume could read it.
      */
     private lateinit var binding: ActivityReportProblemBinding
+
+    /**
+     * The send whose outcome this screen still has to show, or null if there is none.
+     */
+    private var feedbackSend: FeedbackSend? = null
+
+    /**
+     * True from the tap on send until the client reports success or failure.
+     */
+    private val isAwaitingOutcome: Boolean
+        get() = feedbackSend.let { it != null && it.succeeded == null }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +67,11 @@
             finish()
             return
         }
+        if (savedInstanceState?.getBoolean(STATE_SENDING) == true) {
+            // Null if the outcome was delivered after the state was saved, or if the process died.
+            feedbackSend = pendingSend
+            feedbackSend?.screen = this
+        }
         onLoaded()
     }
 
@@ -64,6 +83,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        feedbackSend?.let { send ->
+            if (send.screen === this) {
+                send.screen = null
+            }
+            // A finished screen is not recreated, so nobody will ask for this outcome again.
+            if (isFinishing && pendingSend === send) {
+                pendingSend = null
+            }
+        }
         SeldezoBaseApplication.getInstance().activityDestroyed()
     }
 
@@ -74,6 +102,10 @@
                 return true
             }
             R.id.menu_send -> {
+                // A second tap before the outcome is known would send the same text twice.
+                if (isAwaitingOutcome) {
+                    return true
+                }
                 val message = binding.reportProblemEditText.text.toString()
                 val client = AppState.getClient()
                 // With no client, the tap shows no progress and sends nothing, but it is still
@@ -81,9 +113,13 @@
                 if (client != null) {
                     KeyboardUtils.hideKeyboard(this)
                     showProgress(AppState.getLanguageManager().lookupString("feedback_sending"))
-                    // Both outcomes go through the companion functions, which check whether the
-                    // activity is still alive before touching it.
-                    client.sendFeedback(message, { onFeedbackSent(this) }, { onFeedbackFailed(this) })
+                    val send = FeedbackSend(this)
+                    feedbackSend = send
+                    pendingSend = send
+                    invalidateOptionsMenu()
+                    // The callbacks hold the send and not this activity, which may be recreated
+                    // before the outcome arrives.
+                    client.sendFeedback(message, { onOutcome(send, true) }, { onOutcome(send, false) })
                 }
             }
             else -> return false
@@ -101,6 +137,7 @@
         menu.clear()
         val item = menu.add(0, R.id.menu_send, 0, AppState.getLanguageManager().lookupString("feedback_submit"))
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        item.isEnabled = !isAwaitingOutcome
         addAppBarButton(item, true, "ic_send")
         return true
     }
@@ -109,9 +146,56 @@
         super.onResume()
         AppServices.getLogger().trackScreen("/Feedback", null)
         binding.reportProblemEditText.requestFocus()
+        // Shows an outcome that arrived while no instance of the screen existed.
+        feedbackSend?.let { deliverOutcome(it, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, feedbackSend != null)
+    }
+
+    /**
+     * One message handed to the client. It outlives the activity instance that started it: screen
+     * is the instance waiting for the outcome, or null while there is none, and succeeded stays
+     * null until the outcome arrives.
+     */
+    private class FeedbackSend(var screen: ReportProblemActivity?) {
+        var succeeded: Boolean? = null
     }
 
     companion object {
+
+        private const val STATE_SENDING = "report_problem_sending"
+
+        /**
+         * The latest send with an undelivered outcome, kept here for a recreated screen to find.
+         */
+        private var pendingSend: FeedbackSend? = null
+
+        /**
+         * Records the outcome and shows it at once if a screen is waiting for it.
+         */
+        private fun onOutcome(send: FeedbackSend, succeeded: Boolean) {
+            send.succeeded = succeeded
+            send.screen?.let { deliverOutcome(send, it) }
+        }
+
+        /**
+         * Shows the outcome of the send on the given screen, or does nothing if it is not known yet.
+         */
+        private fun deliverOutcome(send: FeedbackSend, activity: ReportProblemActivity) {
+            val succeeded = send.succeeded ?: return
+            send.screen = null
+            if (pendingSend === send) {
+                pendingSend = null
+            }
+            if (succeeded) {
+                onFeedbackSent(activity)
+            } else {
+                onFeedbackFailed(activity)
+            }
+        }
 
         /**
          * On success, progress is hidden, a toast is shown and the screen closes.
@@ -132,6 +216,9 @@
             if (activity.isAlive()) {
                 activity.hideProgress()
                 activity.showToastText(AppState.getLanguageManager().lookupString("feedback_not_sent"))
+                // Makes the send item available again.
+                activity.feedbackSend = null
+                activity.invalidateOptionsMenu()
             }
         }
 
